The "show all colors" and "hide all colors" buttons in the carpet tracer settings are two near-identical blocks of builder code. They differ only in name, description and the value they write. The resetting logic and its explanatory comments are repeated, so a fix to one button can easily miss the other.

I want one shared definition of this one-shot button behaviour, used by both buttons. Names, descriptions, defaults, GUI order and the per-toggle invalidation must stay exactly as they are, so saved configurations and the tracer refresh keep working unchanged.

Today the constructor builds two bulk buttons in the colors group, `showAllColors` and `hideAllColors`. Each is a `BoolSetting` that defaults to false. Its `onChanged` listener checks `if (value)`, loops over `colorToggles` calling `s.set(...)` with a fixed value, and then calls `set(false)` on its own field so that it snaps back off. The two blocks are line-for-line copies. Only the name string, the description string and the literal `true` or `false` inside the loop differ. The hide block even admits this in its comment, which says it mirrors the show-all button.

The duplication is more than cosmetic. The self-reset trick is subtle. It relies on the listener reading the field at fire time, and on the re-entrant `set(false)` call being filtered out by the `if (value)` check. Each copy has to get that exactly right. The reasoning is written out once in the show-all comment and only pointed to from the hide-all one. If someone later changes the reset, for example to avoid the re-entrant call or to run the invalidation hook once instead of once per color, they have to remember both places.

I want a private method that builds and registers such a button from a name, a description and a target value, and returns the registered setting. The constructor then assigns `showAllColors` and `hideAllColors` from two short calls in the same order as today. Registration order in `sgColors` decides GUI order, so both buttons still come after the per-color toggles and before `autoColors`. The loop that writes every toggle also gets its own small private method, `setAllColors`, because "write one value to every color toggle" is an operation of its own and reads better by name than as an inline loop.

The awkward part is the self-reference. The listener must call `set(false)` on the setting it belongs to, but that setting only exists after `build()` and `sgColors.add(...)` have run. The current code gets around this by going through the public field, which the lambda reads lazily. Inside a generic helper there is no such field. A plain local variable cannot be used either, because the lambda would capture it before it is assigned. I use a one-slot array of `Setting<Boolean>` as a holder. It is filled with the result of `sgColors.add` and read by the listener when it fires. Creating that array needs the same raw-type creation the constructor already uses for `colorToggles`, so the helper carries the same `@SuppressWarnings("unchecked")`. An `AtomicReference` would also work, but it would bring a new import and suggest concurrency that isn't there. The array matches what the file already does.

I also considered keeping the lambda reading the public fields and passing in a supplier of the field. That keeps the coupling to the field names that makes the current code fragile, and it reads worse than the holder. Making the two button fields final would be a natural follow-up now that they no longer need to be read lazily. But they are public, and changing their modifiers is outside what this cleanup needs, so I leave them as they are.

Behaviour has to match exactly. Take toggles where dye 0 is off and the rest are on, and the user flips show-all on. Today the listener runs with true and sets each of the `CarpetColors.count()` toggles to true. Every toggle's own listener fires and runs `onRenderInvalidate` once per color. Then `showAllColors.set(false)` re-enters the listener with false, which does nothing, and the button reads false again. With the helper, the listener receives true and calls `setAllColors(true)`, which performs the same `set(true)` calls in the same index order. It then calls `self[0].set(false)` on the same setting object, re-enters with false and is ignored. The end state is identical: every toggle is on, the button is off, and the hook has run once per toggle. Hide-all behaves the same way with false.

The edge cases are the same as before. Because the hook is read at fire time by each color toggle's own listener, a hook assigned after construction (the engine sets it to mark the render as dirty) is still the one called. When Meteor loads a saved configuration that somehow holds true for a button, the listener resets it just as the old code did. Flipping a button to false directly runs nothing, as today. Name and description strings are passed through character for character. That matters because the names are the keys under which Meteor stores these settings.

The comments need care so that none become false. The long explanation of the self-reset moves into the helper's Javadoc, and the holder gets a short comment on why it exists. The "mirrors the show-all button" comment disappears with its copy, because there is no second copy left to mirror. The field comments describing the buttons as turning every color tracer on or off stay accurate. The constructor's own Javadoc about the raw array type still applies to `colorToggles`.

Nothing outside the class changes. The engine still assigns `onRenderInvalidate` and reads `maxDistance`, `verifyPerTick`, `enabledColors` and `maxTracers`. The renderer still reads its getters. None of those signatures or values move. `setAllColors` and the button builder are private, so they add no public surface.

A test should pin down the observable contract. After construction, the group should hold the toggles, then the two buttons, then the auto-colors setting, in that order, with the same names. Setting show-all to true should leave every toggle true and the button false. Setting hide-all to true should leave every toggle false and the button false. A counting hook should see exactly `CarpetColors.count()` invocations per button press, the same as today.

@@ -75,37 +75,18 @@
             );
         }
 
-        // Button-style bulk toggles: when set ON they flip every color toggle and
-        // immediately reset themselves OFF, acting as one-shot actions.
-        showAllColors = sgColors.add(new BoolSetting.Builder()
-            .name("afficher-toutes-les-couleurs")
-            .description("Bouton : active tous les tracers de couleur (se remet automatiquement sur off).")
-            .defaultValue(false)
-            .onChanged(value -> {
-                // The set calls fire each toggle's own listener, so the hook runs once per color.
-                // The following set(false) re-enters this listener with false, which this check
-                // ignores, leaving the button off again.
-                if (value) {
-                    for (Setting<Boolean> s : colorToggles) s.set(true);
-                    showAllColors.set(false);
-                }
-            })
-            .build()
-        );
-
-        hideAllColors = sgColors.add(new BoolSetting.Builder()
-            .name("masquer-toutes-les-couleurs")
-            .description("Bouton : désactive tous les tracers de couleur (se remet automatiquement sur off).")
-            .defaultValue(false)
-            .onChanged(value -> {
-                // Mirrors the show-all button: it clears every toggle, then resets itself to off
-                // the same way.
-                if (value) {
-                    for (Setting<Boolean> s : colorToggles) s.set(false);
-                    hideAllColors.set(false);
-                }
-            })
-            .build()
+        // Button-style bulk toggles, registered right after the color toggles so the GUI
+        // order stays the same.
+        showAllColors = bulkColorButton(
+            "afficher-toutes-les-couleurs",
+            "Bouton : active tous les tracers de couleur (se remet automatiquement sur off).",
+            true
+        );
+
+        hideAllColors = bulkColorButton(
+            "masquer-toutes-les-couleurs",
+            "Bouton : désactive tous les tracers de couleur (se remet automatiquement sur off).",
+            false
         );
 
         autoColors = sgColors.add(new BoolSetting.Builder()
@@ -185,6 +166,33 @@
     }
 
     /**
+     * Builds and registers a button-style bulk toggle in the colors group. When set ON it writes
+     * target to every color toggle and immediately resets itself OFF, acting as a one-shot
+     * action. The writes fire each toggle's own listener, so the hook runs once per color. The
+     * following set(false) re-enters this listener with false, which the check ignores, leaving
+     * the button off again.
+     */
+    @SuppressWarnings("unchecked")
+    private Setting<Boolean> bulkColorButton(String name, String description, boolean target) {
+        // The listener has to reset the very setting it belongs to, which only exists once built
+        // and added, so it reaches it through this one-slot holder read when the listener fires.
+        Setting<Boolean>[] self = new Setting[1];
+        self[0] = sgColors.add(new BoolSetting.Builder()
+            .name(name)
+            .description(description)
+            .defaultValue(false)
+            .onChanged(value -> {
+                if (value) {
+                    setAllColors(target);
+                    self[0].set(false);
+                }
+            })
+            .build()
+        );
+        return self[0];
+    }
+
+    /**
      * The dye must lie in 0..CarpetColors.count()-1, otherwise the array access throws.
      */
     public boolean colorEnabled(int dye) {
@@ -201,6 +209,11 @@
         return out;
     }
 
+    /** Writes one value to every color toggle, in dye order; each toggle's listener fires. */
+    private void setAllColors(boolean enabled) {
+        for (Setting<Boolean> s : colorToggles) s.set(enabled);
+    }
+
     public int maxDistance() { return distance.get(); }
 
     public double lineWidth() { return lineWidth.get(); }
